The bank card list draws card rows wrongly, or crashes, depending on the data and on which row is being reused. A card with a masked number never sets its divider, so a reused row keeps the divider state of the card it showed before. Position 1 is the one row that hides it. A masked number shorter than four characters crashes the list.

Every card row should show the same divider rule whether or not the card has a masked number. Reused rows should carry nothing over. A short mask should be shown whole.

The card branch of getView reuses rows. When convertView is not null, it takes the CardViewHolder from the view's tag and binds the new item into the views the holder already has. Reuse is only safe if every view the row shows gets set on every bind. Otherwise a value left over from the previous item stays on screen. The card branch splits on whether getBankAccountNoMask is empty, and the two halves do not set the same views.

In the unmasked half the title becomes the bank name, the icon comes from PayUtils.getBankIcon, and the divider is set to GONE at position 1 and VISIBLE anywhere else. In the masked half the title and icon are set, but the divider is never touched. So a masked card shows whatever visibility the divider last had. On a freshly inflated row that is the layout's default. On a reused row it is whatever the previous item left behind.

Here is one concrete case. Position 1 holds a card with no mask, so its row's divider is set to GONE. The list scrolls, and that same row is handed back as convertView for a masked card at position 3. The masked half does not touch the divider, so it stays GONE, and the row at position 3 loses its divider. At position 3 the unmasked half would have shown it. Scrolling back can fix or break rows at random, depending on which view the list happens to reuse. The stated rule ("hidden at position 1, shown at any other position") is only honoured by cards that happen to have no mask.

The second problem is the title of a masked card. It takes cardNo.substring(cardNo.length() - 4, cardNo.length()), and the comment above it says the mask must be at least four characters. Nothing enforces that, and the mask comes straight from the item, which the activity builds from whatever data it receives. A mask of "123" gives a start index of -1. The substring throws StringIndexOutOfBoundsException inside getView, and that takes down the whole screen, not one row. A mask of exactly four characters already works, because the start index is 0 and the whole mask is taken.

I want one place that binds a card row and sets everything unconditionally. The mask check should decide only what the title says. So the card branch shrinks to a single call, bindCard(holder, packs.get(position), position), and the row-building code lives in a private method next to getView. That method sets the title, the icon and the divider, then the check box state and its disabled flag, in that order, for every card. The masked and unmasked cases can no longer drift apart. The click listener stays where it is in getView, with its comment about being reattached on every bind, because it is unrelated.

I considered a smaller alternative: add a divider line to the masked half and keep the two halves. That fixes the stale divider but keeps the structure that caused it. The icon call is already written twice, once in each half. Anything added to the row later would have to be remembered in both places again. Pulling the title text out into its own function also leaves the binding method as straight-line code with no branch at all, which is easiest to check for stale state.

There is also a choice about what a masked card should do with its divider. It could always show it, or it could follow the same position rule as unmasked cards. Whether a card number is known has nothing to do with where the divider belongs in the list, and the existing comment states the position rule as a rule about rows, not about unmasked rows. So I apply the position rule to every card row. This is the one difference a user would notice beyond the bug itself. A masked card sitting at position 1 now hides its divider, where today it shows the layout default or a stale value. Masked cards at any other position now reliably show it.

The title goes into a static helper, buildCardTitle, that takes the pack. With an empty mask, as judged by StringUtils.isEmpty exactly as today, it returns the bank name alone. With a mask longer than four characters it returns the bank name followed by the last four characters in brackets, using substring(length - 4). That gives the same characters as today's two-argument call. With a mask of four characters or fewer it puts the whole mask in the brackets instead of indexing before the start. Four is named once, as a MASK_TAIL_LENGTH constant among the fields, so the length check and the substring cannot disagree.

Some values, old and new. Bank name "Name" with mask "****1234": today the title is "Name(1234)", and it stays "Name(1234)". Mask "1234": today "Name(1234)", unchanged. Mask "123": today getView throws StringIndexOutOfBoundsException. Now the title is "Name(123)". No mask at all: "Name" in both versions.

Null handling stays as it is. If getBankName returns null, today the unmasked half passes null to setText and the masked half concatenates it into "null(1234)". The helper returns the same null or the same concatenated string, and setText receives it through the same CharSequence overload, so nothing shifts there. I am not adding any handling for a null bank name. That belongs to whoever builds the items, and getBankIcon already receives it unguarded today.

The check box lines move into the binding method unchanged, together with their comment that the box only mirrors isSelect and is disabled so taps cannot toggle it. Their behaviour is the same. They just sit with the rest of the row's state now.

The subtitle and description views on the holder are never written in either half today, so no item can leave a value in them for the next one. I leave them alone rather than start clearing text the layout may rely on. The holder's comment gets a short note that its views are set again on every bind. The class header comment gets updated to describe the masked suffix and the divider rule, since it currently mentions only the bank name, icon and check box. The old inline comments in getView describing the two halves go away with the code they describe. Their content moves to the javadoc of buildCardTitle and to comments inside bindCard, reworded so the divider rule no longer sounds like it applies only to unmasked cards.

Nothing public changes. The constructor, setPacks, setOnMyItemClickListener, the OnItemClickListener interface, getViewTypeCount and getItemViewType keep their signatures and results. The activity that creates the adapter, sets the click listener and calls setPacks keeps working as it does. Item view types and the add-card row are untouched.

A test should pin down the reuse case directly. Build the adapter over a list where position 1 is an unmasked card and position 3 is a masked card. Call getView for position 1, then pass the returned view back as convertView for position 3. The divider must be VISIBLE afterwards, and the title must be "Name(1234)" for mask "****1234". A second case should bind a masked card at position 1 and expect the divider to be GONE. A third should bind a card with mask "123" and expect the title "Name(123)" with no exception. A fourth should check that an empty mask still gives the plain bank name.

@@ -1,7 +1,10 @@
 /*
  * Lists payment cards plus an add-card entry, picking one of two row layouts from each item's view
- * type (0 for a card, 1 for the add entry). Card rows show the bank name, the bank icon and a
- * read-only check box that mirrors the item's selection flag. Taps on either kind of row pass only
+ * type (0 for a card, 1 for the add entry). Card rows show the bank name, followed by the last four
+ * characters of the masked card number when there is one, the bank icon, a divider that is hidden
+ * only at position 1, and a read-only check box that mirrors the item's selection flag. Every card
+ * row is bound in full each time, so a recycled row keeps nothing of its previous item. Taps on
+ * either kind of row pass only
  * the position to the listener given to setOnMyItemClickListener, so that listener must be set
  * before any row is tapped. setPacks replaces the list and redraws.
  */
@@ -37,6 +40,11 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * How many trailing characters of a masked card number the title shows.
+     */
+    private static final int MASK_TAIL_LENGTH = 4;
+
     public BankCardAdapter(Activity activity, List<UndersignCardPack> packs) {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,29 +117,7 @@
                 holder = (CardViewHolder) convertView.getTag();
             }
 
-            UndersignCardPack pack = packs.get(position);
-
-            // Without a masked number only the bank name is shown. The divider is hidden when this
-            // row sits at position 1 and shown at any other position.
-            if (StringUtils.isEmpty(pack.getBankAccountNoMask())) {
-
-                holder.title.setText(pack.getBankName());
-                holder.icon.setImageResource(PayUtils.getBankIcon(pack.getBankName()));
-
-                holder.divider.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
-            } else {
-                // With a mask, the title appends its last four characters, e.g. a name with mask
-                // "****1234" shows as "Name(1234)". The mask must therefore be at least four
-                // characters long.
-                String cardNo = pack.getBankAccountNoMask();
-                holder.icon.setImageResource(PayUtils.getBankIcon(pack.getBankName()));
-                holder.title.setText(pack.getBankName() + "(" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + ")");
-            }
-
-            // The box only reflects the item's flag, and disabling it keeps taps from toggling it,
-            // so a change of selection has to come from the data followed by a redraw.
-            holder.checkBox.setChecked(pack.isSelect());
-            holder.checkBox.setEnabled(false);
+            bindCard(holder, packs.get(position), position);
 
             // The click handler is attached again on every bind so a recycled row reports its
             // current position, not the one it was created for.
@@ -158,6 +144,42 @@
     }
 
     /**
+     * Fills a card row from its item. Every view the row shows is set here on each bind, whether or
+     * not the card has a masked number, so a recycled row keeps nothing from the item it showed
+     * before.
+     */
+    private void bindCard(CardViewHolder holder, UndersignCardPack pack, int position) {
+        holder.title.setText(buildCardTitle(pack));
+        holder.icon.setImageResource(PayUtils.getBankIcon(pack.getBankName()));
+
+        // The divider is hidden when this row sits at position 1 and shown at any other position,
+        // for masked and unmasked cards alike.
+        holder.divider.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+
+        // The box only reflects the item's flag, and disabling it keeps taps from toggling it,
+        // so a change of selection has to come from the data followed by a redraw.
+        holder.checkBox.setChecked(pack.isSelect());
+        holder.checkBox.setEnabled(false);
+    }
+
+    /**
+     * Builds the title of a card row. Without a masked number it is the bank name alone. With a
+     * mask it is the bank name followed by the mask's last four characters in brackets, e.g. a name
+     * with mask "****1234" shows as "Name(1234)". A mask of four characters or fewer is shown whole
+     * instead.
+     */
+    private static String buildCardTitle(UndersignCardPack pack) {
+        String cardNo = pack.getBankAccountNoMask();
+        if (StringUtils.isEmpty(cardNo)) {
+            return pack.getBankName();
+        }
+        String tail = cardNo.length() > MASK_TAIL_LENGTH
+                ? cardNo.substring(cardNo.length() - MASK_TAIL_LENGTH)
+                : cardNo;
+        return pack.getBankName() + "(" + tail + ")";
+    }
+
+    /**
      * Card rows and add rows report through the same callback, so the receiver must use the
      * position, for example with getItemViewType, to tell them apart.
      */
@@ -182,7 +204,7 @@
     }
 
     /**
-     * Views of a card row, found once when the row is inflated.
+     * Views of a card row, found once when the row is inflated and set again on every bind.
      */
     private static class CardViewHolder {
         RelativeLayout item;
